Deleting an exercise from a custom workout can remove the wrong entry when the same exercise appears more than once. The delete action removes the first entry with the tapped exercise's id, not the row that was tapped. If a workout holds one exercise twice and the user deletes the later copy, the earlier copy disappears from the saved order instead. That row's rest record is still deleted. Deleting a row should remove exactly that row from the saved exercise order. Workouts where each exercise appears only once should behave as they do today.

When a row's menu is tapped, onRecItemClick receives the view, the row's exercise id and the row's own id. It stores both ids in fields and opens the popup. Choosing delete leads to showDeleteDialog. Its positive button calls integerList.remove(Integer.valueOf(exerciseId)), serialises the shortened list with Gson, deletes the rest record keyed by id, saves the list under getId and recreates the screen. The comment there already admits the weakness: boxing selects remove(Object), which drops the first element equal to the id. If the id appears twice, only its first entry is removed.

That is fine while every exercise in a workout is unique. Nothing in this screen prevents the same exercise id from appearing more than once, though, and repeating a pose is a normal thing to want in a yoga routine. Take the saved list [4, 9, 4] and a delete on the third row. Today the first 4 goes, so [9, 4] is saved. The rest record removed is the one for the third row, because id came from that row. The stored order and the rest data now disagree, and the user sees the first row vanish instead of the one they picked.

The missing piece is the row's position. The adapter interface only hands over the view and two ids, and I do not want to change that callback, because the adapter implements against it. The view passed in is, however, a descendant of a row in recWorkoutsList. RecyclerView.findContainingViewHolder returns the holder for any view inside a row, and getAdapterPosition on that holder gives the row's index. onCreate builds dailyExerciseList from integerList in the same order, and the adapter receives both lists. So the adapter position is probably the index into integerList as well. This may still need checking if the adapter ever adds header rows. Capturing the position at tap time also keeps the existing pattern, where onRecItemClick stores state in fields and the popup handlers read it later.

I considered looking up the index from the rest id instead, but nothing in this class maps a rest id back to a list index. I also considered scanning integerList for the last or an arbitrary matching entry, but that is just a different wrong guess. The tapped row is the only reliable source.

I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. onRecItemClick fills it through a small private helper. The helper returns NO_POSITION when the view is null, when recWorkoutsList is not set yet, or when no holder contains the view. Otherwise it returns the holder's adapter position, which can itself be NO_POSITION while a layout is pending.

In the delete handler I use the stored position only when it lies between 0 and integerList.size() - 1 and the element there still equals exerciseId. The equality check uses Integer.valueOf(exerciseId).equals(...) so a null element parsed from stored JSON cannot throw during comparison. When the check passes, integerList.remove(selectedPosition) runs. Because selectedPosition is an int, that picks the positional overload, which is the point. When the check fails, the code falls back to the current remove(Integer.valueOf(exerciseId)). That covers several cases: the callback fired with a view outside the list, a drag moved things between tap and confirm, or an adapter layout differs from what I assume. In the fallback the behaviour is exactly what it is today, never worse.

Back to the example, with the third row tapped in [4, 9, 4]. The position is 2, integerList.get(2) is 4 and matches exerciseId 4, so [4, 9] is saved. That now agrees with the rest record that was deleted for that row. For a workout like [4, 9, 2], deleting the middle row gives position 1 and element 9, so [4, 2] is saved, the same as before. Unique ids are unaffected either way.

Nothing else in the flow needs to move. The rest record is still deleted by id, the JSON is still written under getId with addSelectedExerciseById, and recreate() still rebuilds the screen, which resets selectedPosition along with every other field. The edit dialog only uses id, so it does not change. The class header comment and the delete comment describe the old lookup and need mending to mention the position and the fallback.

Tests already drive the popup through onMenuItemClick for edit and delete. Any that reach onRecItemClick with a view outside the RecyclerView will take the fallback and keep passing. A new test should give a workout a duplicated exercise id, tap the menu view of the later row, confirm the delete, and assert that the saved JSON keeps the earlier entry. A second case should call onRecItemClick with a detached view and confirm that the first matching entry is removed, as it is now.

@@ -2,8 +2,9 @@
  * Shows and edits one custom workout whose id comes in through the intent. onCreate loads the
  * workout, parses its exercise field as a JSON array of exercise ids, and resolves each id into a
  * detail record, keeping the same order. The resulting list feeds a drag-to-reorder RecyclerView
- * and a paged exercise dialog. Tapping a row first stores that row's ids in fields, and only then
- * does the popup's edit or delete action read them. Edits and deletes write through DataManager
+ * and a paged exercise dialog. Tapping a row first stores that row's ids and its list position in
+ * fields, and only then does the popup's edit or delete action read them. Edits and deletes write
+ * through DataManager
  * and then call recreate(), so the screen is rebuilt from the stored data.
  */
 package com.torreren.workout.yoga;
@@ -70,6 +71,12 @@
      * later. getId is the workout id from the intent, and every save is keyed on it.
      */
     int id, exerciseId, getId;
+    /**
+     * List index of the row tapped in onRecItemClick, or RecyclerView.NO_POSITION when it could
+     * not be found. The delete handler uses it to remove exactly that entry from integerList, so a
+     * repeated exercise id does not cause a different copy to be removed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     ModelCustomExercise exercise;
     VideoView videoExercise;
     AdapterSelectedReclist selectedReclist;
@@ -240,6 +247,9 @@
         // showDeleteDialog read these fields rather than taking parameters.
         this.id = id;
         this.exerciseId = exerciseId;
+        // Remembers which row was tapped, so a delete can drop that entry even when the same
+        // exercise id appears in the workout more than once.
+        this.selectedPosition = findRowPosition(view);
         showPopUp(view);
     }
 
@@ -386,10 +396,16 @@
         builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Boxing selects remove(Object), which deletes the first element equal to the id.
-                // remove(int) would treat the id as a position. If the id appears twice, only its
-                // first entry is removed.
-                integerList.remove(Integer.valueOf(exerciseId));
+                // Prefers the tapped row's position, so when the same exercise id appears more
+                // than once only the chosen entry is removed. The position is trusted only while
+                // it is in range and still holds the tapped id. Otherwise boxing selects
+                // remove(Object), which deletes the first element equal to the id.
+                if (selectedPosition >= 0 && selectedPosition < integerList.size()
+                        && Integer.valueOf(exerciseId).equals(integerList.get(selectedPosition))) {
+                    integerList.remove(selectedPosition);
+                } else {
+                    integerList.remove(Integer.valueOf(exerciseId));
+                }
                 String idsJson = new Gson().toJson(integerList);
                 // Deletes the row's rest record, then saves the shortened id array under the
                 // workout id. recreate() reloads the screen from that stored list.
@@ -428,6 +444,19 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Returns the list index of the row that contains the given view, or RecyclerView.NO_POSITION
+     * when the view does not belong to a row of recWorkoutsList.
+     */
+    private int findRowPosition(View view) {
+        if (view == null || recWorkoutsList == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recWorkoutsList.findContainingViewHolder(view);
+        if (holder == null)
+            return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
+    }
+
     private void initializeInterstialAds( boolean personalization) {
 
     }
